When a user picks another designation, the list only remembers the position, and the marker stays on the old row until the screen refreshes the list itself. Let a screen move the marker in one call that redraws only the affected rows. Existing calls must behave as before.

setSelectedPosition only assigns the field, and its comment leaves the refresh to the caller. The marker is drawn at bind time, when convert compares selectedPosition with the holder's layout position, so a row already on screen keeps its old look until it is bound again. Both the selection screen and the designation list screen set a position on this adapter, and each probably follows some of those calls with a full refresh, although at most two rows differ.

The simplest idea is to make setSelectedPosition notify by itself. I decide against it: callers already rely on it being a plain store, and one that refreshes afterwards would trigger extra work. A separate moveSelection method leaves those calls alone. It remembers the previous position, stores the new one and asks for a rebind of each. Because the comparison uses layout positions, the stored number can go to notifyItemChanged as it is, with no offset for headers.

Take ten rows with the marker at 2 and a tap on 5. Today setSelectedPosition(5) changes the field and requests no redraw, so row 2 still shows the marker. With moveSelection(5), rows 2 and 5 are both notified; row 2 fails the comparison and hides its marker, and row 5 shows it. Starting from -1, only row 5 is notified, while moveSelection(-1) from 5 refreshes row 5 and leaves nothing marked.

The stored position can also lie past the end if the list has shrunk, so each notification is checked against getItemCount(). Moving to the position already held still refreshes that row once, which covers a position stored earlier without a refresh. It does not repair a row left stale by such a silent store, so that duty stays with callers of setSelectedPosition. A test should pin down the notified positions for a move from 2 to 5, from -1, to -1, to the same row and from a position beyond the end, and that setSelectedPosition still notifies nothing.

@@ -36,10 +36,27 @@
 
     /**
      * Stores the position without refreshing, so the caller must notify the adapter before the new
-     * marker appears; -1 matches no row.
+     * marker appears; -1 matches no row. Use moveSelection to store and refresh in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the position and refreshes only the row that loses the marker and the row that gains
+     * it; -1 clears the marker.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position)
+            refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -49,7 +66,8 @@
         helper.addOnClickListener(R.id.btn_edit);
 
         // Compares with the holder's layout position, so the marker stays with the position, not
-        // the item, if the list changes order.
+        // the item, if the list changes order. moveSelection relies on this being a layout
+        // position when it notifies rows.
         if (selectedPosition == helper.getLayoutPosition()) {
             helper.setGone(R.id.img_selection, true);
             helper.setGone(R.id.img_right, true);
